The login tests check the remembered, masked account in only one path: it is left as it is and logged in with the right password at the first try. Nobody checks that it still stands for the saved account after a wrong password brings up the captcha. Nobody checks that clearing it and typing the full number works, or that unticking "remember" while it is still masked forgets it. The rule that no log line holds the password is checked only after a successful login, not after failed ones. These cases are wanted in the tests so the remembered-account behaviour is covered end to end.

The test class drives the login screen against the stub server. The first test logs in with the full ID number. It then reopens the screen and sees the account shown as "1101********0019". It submits that masked text with the right password and logs in. Last, it unticks the remember box on a fresh login with the full number and sees the account forgotten. Right after the first login, a single inline assertion walks `ShadowLog.getLogs()` and checks that no message contains "abc123".

That leaves real gaps around the feature the screen is most likely to get wrong. The masked text is not a real account. The screen has to swap it for the stored one when it is sent. The one test that covers this sends it exactly once, with a correct password, on a screen with no captcha row. The captcha path is different. A failed attempt shows `codeLayout` and loads a picture. The next attempt goes out with a code. Nothing checks that the masked account survives that round trip. It could be sent as the literal masked string, or the saved account could be overwritten with it, and no test would fail.

Two more remembered-account paths are untested. One is the user clearing the masked text with the delete button and typing the full number. The other is leaving the masked text in place but unticking the box. The first test's untick case types `IDNO`, so it never asks whether a masked account plus an unticked box still logs in and then forgets.

The password-in-logs check has the same narrowness. It runs once, after a successful login. A failed login goes through different code, the error dialog and the captcha reload. That code could well log the request or response. The test for a wrong password never looks at the log, so a "wrong1" written to the log there would go unnoticed.

I want the log check to be something every test can state in one line. So I am pulling the existing inline expression into a small helper, `assertNotLogged`. It keeps the same stream and `noneMatch(item -> item.msg.contains(text))` test and adds a failure message. The first test then calls it with "abc123". That is the same check as today, so nothing gets looser. Then I can add it where it was missing. The empty-fields test gets it at its end, which fits the test's name: nothing is sent, and nothing is logged either. The captcha test gets it for "wrong1" right after the wrong-password dialog, and for "abc123" once the final login succeeds. The extras test gets it after the save-screen routing check.

I considered asserting that the ID number itself never appears in the log. I am leaving that out. An account number in a debug line is a different question from a password, and the existing test only ever made a claim about the password. The captcha code is left out for the same reason: it is short-lived and may reasonably be logged.

For the new remembered-account tests I need a starting state of "an account is remembered, nobody is logged in". The first test builds this inline. The new tests need it too, so a `rememberAccount` helper opens the screen and submits `IDNO` with "abc123". The box is ticked by default, as the first test asserts with `rememberCheck.isChecked()`. The helper waits for `UserSession::isLoggedIn` and then calls `UserSession.setUserAgent(null)`. The first test already relies on that call meaning a logout, so the next wait needs a fresh login. I am not rewriting the first test to use the helper. It reads as a story, and changing it gains nothing.

The first new test covers a failed attempt with the masked account. It opens the screen and asserts the masked text is shown. It submits the masked text with an empty password and expects "请输入密码", so the empty-field check still applies when the account came from storage. Then it submits the masked text with "wrong1". Today, with the full number, the server answers "账号或密码错误" and the captcha row appears. If the screen really sends the saved account, the masked text must give the same message and the same row. The test then waits for the picture as the captcha test does, with a drawable and `isClickable()`, and asserts nobody is logged in. Last, it types `issuedCaptcha()` and submits the masked text with "abc123". It expects a login whose `getFundAccount()` is "880000000001", and it expects neither password to have reached the log.

To compare the behaviour: under the present tests, a screen that sends "1101********0019" literally after a captcha reload passes everything, because no test reaches that state. Under the new test, it gets a server error or no login, and the final `waitFor` fails. Likewise, if the failed attempt stored the masked string as the account to remember, the final login would fail instead of producing "880000000001".

The second new test covers replacing or forgetting the account. First it presses `btn_del` on the masked field, checks the field is empty, types the full `IDNO` and logs in. This checks that clearing the masked value does not leave some hidden substitution behind that breaks a typed account. Then it logs out, reopens, and sees "1101********0019" again, since the box was ticked on that login. It unticks the box and submits the masked text. The saved account should still log in, with fund account "880000000001". A fresh screen afterwards should show an empty account with the box unticked, the same end state the first test asserts for its unticked login with the full number.

One edge case concerns ordering in the first new test. The empty-password attempt comes before any server call. So `awaitDialogMessage` sees the local dialog, and it dismisses it before the wrong-password dialog is awaited. The helper already relies on that dismissal to avoid reading a stale dialog. The captcha must be read with `issuedCaptcha()` after the picture has loaded. Otherwise the server session might still hold no code, or an old one. That is why the wait on `codeImage` comes before it, exactly as in the existing captcha test.

Another edge case is test isolation. Each new test starts from whatever the test base resets between tests. Neither one assumes an account is already remembered; both call `rememberAccount` first. The second one relies on the remember box being ticked by default, which the first test already pins down. Both end logged in, and so do several existing tests, so the base probably clears the session between tests. I am not adding cleanup that the other tests do not do.

I am not touching `theScreensSmallControls` or the routing assertions themselves. The only change to existing tests is the extra log checks, plus swapping the inline check for the helper, which checks the same thing. No test drops or loosens an assertion. The new tests use only the helpers, views, extras, strings and session calls the file already uses, so no imports change.

@@ -66,6 +66,20 @@
 		return (String) server.cookieSession(NetUtil.sessionId.substring("JSESSIONID=".length())).get("captcha");
 	}
 
+	/** Fails if any log line contains the given text, such as a password typed into the form. */
+	private void assertNotLogged(String text) {
+		assertTrue("logged: " + text, ShadowLog.getLogs().stream().noneMatch(item -> item.msg.contains(text)));
+	}
+
+	/** Logs in once with the account remembered, then logs out so the next login is a fresh one. */
+	private void rememberAccount() {
+		LoginActivity_ first = open(new Intent());
+		submit(first, IDNO, "abc123");
+		waitFor(UserSession::isLoggedIn);
+		// Clearing the user agent logs out, so the next wait needs a fresh login.
+		UserSession.setUserAgent(null);
+	}
+
 	@Test
 	public void logsInStartsTheSessionAndRemembersTheAccountMasked() {
 		// Clearing this first shows that the login itself sets the shared session.
@@ -79,7 +93,7 @@
 		assertEquals("15000.00", UserSession.getUserInfo().totalcapital);
 		assertNotNull(BaseActivity.sharedSession);
 		// No log line may contain the password.
-		assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.msg.contains("abc123")));
+		assertNotLogged("abc123");
 
 		// Shown masked next time; left as it is, the saved account logs in.
 		LoginActivity_ again = open(new Intent());
@@ -112,6 +126,7 @@
 		submit(login, IDNO, "");
 		assertEquals("请输入密码", awaitDialogMessage());
 		assertFalse(UserSession.isLoggedIn());
+		assertNotLogged("abc123");
 	}
 
 	@Test
@@ -119,6 +134,8 @@
 		LoginActivity_ login = open(new Intent());
 		submit(login, IDNO, "wrong1");
 		assertEquals("账号或密码错误", awaitDialogMessage());
+		// A failed login must keep the password out of the log as well.
+		assertNotLogged("wrong1");
 		assertEquals(View.VISIBLE, login.codeLayout.getVisibility());
 		waitFor(() -> login.codeImage.getDrawable() != null && login.codeImage.isClickable());
 		assertEquals(View.GONE, login.progressBar.getVisibility());
@@ -141,6 +158,7 @@
 		login.codeInput.setText(issuedCaptcha());
 		submit(login, IDNO, "abc123");
 		waitFor(UserSession::isLoggedIn);
+		assertNotLogged("abc123");
 	}
 
 	@Test
@@ -160,6 +178,59 @@
 		Intent next = shadowOf(save).getNextStartedActivity();
 		assertEquals(SaveActivity_.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("skip_type", -1));
+		assertNotLogged("abc123");
+	}
+
+	@Test
+	public void theRememberedAccountStillLogsInAfterAFailedAttempt() {
+		rememberAccount();
+		LoginActivity_ login = open(new Intent());
+		assertEquals("1101********0019", login.accountInput.getText().toString());
+
+		// The masked account does not skip the field checks.
+		submit(login, "1101********0019", "");
+		assertEquals("请输入密码", awaitDialogMessage());
+
+		// The masked text stands for the saved account, so the server answers as it does for
+		// any wrong password and asks for the captcha.
+		submit(login, "1101********0019", "wrong1");
+		assertEquals("账号或密码错误", awaitDialogMessage());
+		assertEquals(View.VISIBLE, login.codeLayout.getVisibility());
+		waitFor(() -> login.codeImage.getDrawable() != null && login.codeImage.isClickable());
+		assertFalse(UserSession.isLoggedIn());
+
+		// The failed attempt leaves the saved account in place, so the masked text still logs in.
+		login.codeInput.setText(issuedCaptcha());
+		submit(login, "1101********0019", "abc123");
+		waitFor(UserSession::isLoggedIn);
+		assertEquals("880000000001", UserSession.getFundAccount());
+		assertNotLogged("wrong1");
+		assertNotLogged("abc123");
+	}
+
+	@Test
+	public void theRememberedAccountCanBeReplacedOrForgotten() {
+		rememberAccount();
+		// Clearing the masked text and typing the full number logs in as usual and keeps the
+		// account remembered.
+		LoginActivity_ login = open(new Intent());
+		login.findViewById(R.id.btn_del).performClick();
+		assertEquals("", login.accountInput.getText().toString());
+		submit(login, IDNO, "abc123");
+		waitFor(UserSession::isLoggedIn);
+		assertNotLogged("abc123");
+		UserSession.setUserAgent(null);
+
+		// Left masked but unticked, the saved account still logs in and is forgotten afterwards.
+		LoginActivity_ again = open(new Intent());
+		assertEquals("1101********0019", again.accountInput.getText().toString());
+		again.rememberCheck.setChecked(false);
+		submit(again, "1101********0019", "abc123");
+		waitFor(UserSession::isLoggedIn);
+		assertEquals("880000000001", UserSession.getFundAccount());
+		LoginActivity_ last = open(new Intent());
+		assertEquals("", last.accountInput.getText().toString());
+		assertFalse(last.rememberCheck.isChecked());
 	}
 
 	@Test
